The rename dialog for a device accepts a name of any length. Nothing on the name field stops a user from typing a very long name, and a long existing name is prefilled as it is. Screens that list devices have limited room, so callers should be able to choose a maximum name length when they open the dialog. The field should then stop accepting text at that length, and a longer current name should be shortened to it when it is prefilled. Callers that do not ask for a limit must see exactly today's behaviour.

Today the click listener builds a fresh DeviceNameDialog on every click and sets the toolbar title. It prefills the et_device_name field with device.getDeviceName(), puts the cursor at the end using the field's own length(), and shows the clear icon when the name is non-empty. Nothing here touches the input filters of the field. The only limit on length is whatever the layout declares, and no code in the listener can vary it. The builder factory that runs on the first read of builderLazy attaches listeners to the field, icon and button, so it probably leaves the filters alone as well.

The gap is simple: a caller cannot say how long a device name may be. The one construction site I know of is the device list, which passes the activity, the device and the adapter. So the new option has to be optional and must default to the current unlimited behaviour. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a "no limit" value. I use 0 for that and name it with a public constant, so callers do not write a bare zero. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later inside onClick.

For the limit itself, Android already has the right tool in InputFilter.LengthFilter, and the file already works directly with Android widgets. I could instead trim the string myself before setText and add a TextWatcher to cut typed input back. But a TextWatcher would compete with the watcher the dialog's builder probably installs, and it would let the text briefly overflow. A filter stops the excess characters before they reach the field. TextView.setText also runs the installed filters, so if I install the filter before the prefill, the prefilled name is shortened by the same rule that governs typing. That way there is one rule and one place.

The layout may already declare filters, for example a maxLength or some character restriction. Calling setFilters with a new single-element array would silently drop those. So I read the field's current filters, copy them into an array one element longer with System.arraycopy, and append the length filter. If the layout also has a shorter maxLength, the stricter one still wins, which is the sensible result.

Ordering matters in onClick. The filter has to be installed after the null check on the device name and before the setText call. The existing setSelection line already reads the field's length() rather than the string's, so after shortening the cursor lands at the end of the shortened text without further change. The clear-icon check still tests deviceName.length() > 0 on the original string. With a limit of at least 1, a non-empty original always leaves a non-empty field, so the icon decision stays correct and that comment stays true. I copy the new field into a local at the top of onClick, like the other fields, to keep the method's existing style.

As an example, take a device named "Reading tablet in the living room", which is 33 characters. Under the present lines the field shows all 33 characters, the cursor sits at position 33, the clear icon is visible, and the user can keep typing. With a limit of 20, the field shows "Reading tablet in th", the cursor sits at 20, the clear icon is visible, and further typing is refused. With the three-argument constructor the limit is 0, no filter is added, and the result is identical to today.

A second example is an empty name with a limit of 10. The filter is installed, setText puts an empty string, the cursor is at 0, and the clear icon keeps the layout's visibility, just as now. The user can type up to 10 characters. A name of exactly 10 characters with a limit of 10 is shown whole, because LengthFilter keeps text up to and including the maximum.

The file header describes what the listener does, including the prefill. I extend it to say that an optional maximum length is applied before the prefill, so the description stays accurate. The import for android.text.InputFilter is the only new dependency. The existing caller compiles unchanged and gets the unlimited behaviour, because the constructor it uses keeps its signature.

A test should pin down four things. First, the three-argument constructor yields maxNameLength equal to the no-limit constant and adds no filter to the field. Second, with a positive limit, an over-long device name is shortened to exactly that many characters and the selection sits at the shortened end. Third, a filter already present on the field survives alongside the new one. Fourth, a negative limit throws at construction. It would also be worth checking that typing past the limit after the dialog is shown leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the rename dialog for one device. It builds a DeviceNameDialog, sets the toolbar title,
  * prefills the name field with the current device name and puts the cursor at its end, then wires
+ * (if a maximum name length is given, a length filter is added to the field before the prefill,
+ * so a longer current name is shortened and typing stops at that length), then wires
  * a DeviceRenameHandler through a DeviceNameWatcher as the confirm callback. Finally it creates
  * the AlertDialog from the dialog's lazy builder, stores it in the dialog's dialog field and shows
  * it.
@@ -8,6 +10,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
     public final DeviceManagerActivity activity;
     public final Device device;
     public final DeviceManagerActivity.DeviceAdapter adapterListener;
+    // Value of maxNameLength meaning the name field gets no extra length limit.
+    public static final int NO_NAME_LIMIT = 0;
+    // Maximum number of characters the name field accepts, or NO_NAME_LIMIT.
+    public final int maxNameLength;
 
     @Override
     public final void onClick(View it) {
         final DeviceManagerActivity activity = this.activity;
         Device device = this.device;
         DeviceManagerActivity.DeviceAdapter adapter = this.adapterListener;
+        int maxNameLength = this.maxNameLength;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(device, "$device");
         Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -47,6 +55,16 @@
         String deviceName = device.getDeviceName();
         // A null device name throws here, before the dialog is shown.
         Intrinsics.checkNotNullParameter(deviceName, "message");
+        // The length filter is installed before setText so that a longer current name is shortened
+        // by the same rule that limits typing. Filters already on the field are kept.
+        if(maxNameLength > NO_NAME_LIMIT) {
+            EditText nameField = (EditText)deviceNameDialog.getView().findViewById(R.id.et_device_name);
+            InputFilter[] currentFilters = nameField.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+            nameField.setFilters(filters);
+        }
         ((EditText)deviceNameDialog.getView().findViewById(R.id.et_device_name)).setText((CharSequence)deviceName);
         ((EditText)deviceNameDialog.getView().findViewById(R.id.et_device_name)).setSelection(((EditText)deviceNameDialog.getView().findViewById(R.id.et_device_name)).length());
         // The clear icon is made visible only when there is text to clear; with an empty name it
@@ -76,8 +94,17 @@
     }
 
     public DeviceRenameClickListener(DeviceManagerActivity activity, Device device, DeviceManagerActivity.DeviceAdapter adapterListener) {
+        this(activity, device, adapterListener, NO_NAME_LIMIT);
+    }
+
+    // maxNameLength limits the name field to that many characters; NO_NAME_LIMIT adds no limit.
+    public DeviceRenameClickListener(DeviceManagerActivity activity, Device device, DeviceManagerActivity.DeviceAdapter adapterListener, int maxNameLength) {
+        if(maxNameLength < NO_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.activity = activity;
         this.device = device;
         this.adapterListener = adapterListener;
+        this.maxNameLength = maxNameLength;
     }
 }
